During a Bluetooth scan, every discovery report from the QPOS SDK goes straight to the Ono listener. The same reader can therefore arrive several times, and each app has to weed out the repeats before showing a device list. Integrators should be able to ask for repeated reports of the same device within one scan to be left out. A device whose name becomes known or changes later must still be reported again. Each new scan must start fresh, including when the app abandons the previous one early. Anyone who does not ask for this must see no difference.

Today `onDeviceFound` rebuilds the Android device as the Ono model from `it.address` and `it.name` and calls `listener.onDeviceFound(device)` every time. Nothing in the class remembers what has been forwarded, and the header comment says so: no state is kept between calls. Android discovery can announce one device more than once in a scan, so the listener probably receives repeats, and each integrator has to filter them.

This adapter is a sensible place for the filter, because it receives both the device reports and `onRequestDeviceScanFinished`, which marks the end of a scan. It has to be opt-in, since some listeners may rely on repeats, for instance to tell that a device is still in range. I add a constructor parameter `skipRepeatedDevices` that defaults to `false`. `QposSDKService` builds the adapter with only the listener, so that call still compiles and still gets every report. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

The simplest filter would be a set of addresses, but it would lose information. A device is often announced first without a name and again once the name has been resolved. With only a set, the second report would be dropped and the list would show a nameless entry until the next scan. So I keep a map from address to the last name reported. A report is skipped only when the address is already known and the name is either null or equal to the stored one. A null name after a known one is skipped, because it tells the listener nothing new.

Take address `00:11:22:33:44:55` reported with the names null, `Reader-1`, `Reader-1` and null in turn. Under the present lines the listener gets four calls. With the option on it gets two, the first with a null name and the second with `Reader-1`. If the name then became `Reader-2`, that report would go through as well. With the option off, all of them are forwarded as they are now. A null device has no address to compare, so it is always forwarded as null in both modes.

The memory has to end with the scan. In `onRequestDeviceScanFinished` I clear it before calling the listener, because a listener may start the next scan from inside that callback, and clearing afterwards could erase entries belonging to the new scan. An app can also stop a scan early, and I would have to check whether the SDK sends the finished callback in that case. To avoid depending on it, I make the clearing a public function, `forgetReportedDevices`, which the app can call before it scans again.

Callbacks are relayed on whatever thread invokes them, and an app may clear the memory from yet another thread. The lookup and the store therefore happen together under one lock on the map, so two simultaneous identical reports cannot both pass. The listener is called outside that lock, so a slow listener, or one that calls back into the adapter, does not hold it. A report is recorded before it is delivered, so if the listener throws, an identical report later in the same scan is not retried. I accept that for a discovery list.

The address and name are now read once each into locals, in the same order as before, so the check and the Ono model use the same values. Reading the name still needs the same permission as the existing comment describes. The header's claim that no state is kept becomes false, so I reword it to name this one exception.

Tests should pin down that the default forwards every repeat, and that with the option on the sequence above gives exactly two calls. They should also cover two different addresses both being reported, a null device always being forwarded, and the same device being reported again after `onRequestDeviceScanFinished` and after `forgetReportedDevices`. One more case should restart a scan from within the finished callback and check that devices found there are remembered.

@@ -4,9 +4,10 @@
  * straight through. Those carrying QPOSService enums translate each constant to the same-named Ono
  * constant with an exhaustive when, most of those carrying Hashtables hand over a copied read-only
  * Kotlin map, and onDeviceFound rebuilds the Android device as the Ono Bluetooth model. In every
- * converted case a null argument is still forwarded, as null. No state is kept between calls, so
- * the SDK may invoke callbacks in any order, and each is relayed at once on the thread that called
- * it.
+ * converted case a null argument is still forwarded, as null. The only state kept between calls is
+ * the record of devices already reported in the current scan, which is used only when
+ * skipRepeatedDevices is set. The SDK may invoke callbacks in any order, and each one that is
+ * relayed is relayed at once on the thread that called it.
  */
 package com.melvavik.ono.android.dspread.service
 
@@ -25,12 +26,19 @@
 /**
  * Forwards DSPread QPOS callbacks to the Ono listener, mapping DSPread enums and
  * hashtables to their Ono counterparts.
+ *
+ * @param skipRepeatedDevices when true, onDeviceFound leaves out a device that was already
+ * reported in the current scan, unless the report brings a new name for it.
  */
-class AndroidQposListener(
-    val listener: OnoQposListenerProtocol
+class AndroidQposListener @JvmOverloads constructor(
+    val listener: OnoQposListenerProtocol,
+    val skipRepeatedDevices: Boolean = false
 ) : QPOSService.QPOSServiceListener {
 
     val TAG = "OnoSDK> Dspread>AndroidQposListener>"
+
+    // Last reported name by device address for the current scan. Guarded by its own monitor.
+    private val reportedDeviceNames = HashMap<String, String?>()
 
     /**
      * Each forwarding method calls the listener directly, with no try/catch and no thread switch,
@@ -329,12 +337,42 @@
         // 12 and later, reading name requires the BLUETOOTH_CONNECT permission; without it a
         // SecurityException is thrown.
         val device = bluetoothDevice?.let {
+            val address = it.address
+            val name = it.name
+            if (skipRepeatedDevices && !recordDevice(address, name)) {
+                return
+            }
             com.melvavik.ono.common.bluetooth.models.BluetoothDevice(
-                it.address,
-                it.name
+                address,
+                name
             )
         }
         listener.onDeviceFound(device)
+    }
+
+    /**
+     * Records the device and returns true if the report is worth forwarding: the address is new in
+     * this scan, or the name is known and differs from the one reported before.
+     */
+    private fun recordDevice(address: String, name: String?): Boolean =
+        synchronized(reportedDeviceNames) {
+            val isKnown = reportedDeviceNames.containsKey(address)
+            if (isKnown && (name == null || name == reportedDeviceNames[address])) {
+                false
+            } else {
+                reportedDeviceNames[address] = name
+                true
+            }
+        }
+
+    /**
+     * Makes every device count as new again. This happens by itself when the SDK reports the end of
+     * a scan; call it before scanning again if the previous scan was stopped early.
+     */
+    fun forgetReportedDevices() {
+        synchronized(reportedDeviceNames) {
+            reportedDeviceNames.clear()
+        }
     }
 
     fun onRequestFinalConfirm() {
@@ -582,6 +620,8 @@
     }
 
     override fun onRequestDeviceScanFinished() {
+        // Cleared first, because the listener may start the next scan from within this callback.
+        forgetReportedDevices()
         listener.onRequestDeviceScanFinished()
     }
 
